Making a text input target selectable through the "can_be_selected_when_read_only" setting leaves its focusable flag untouched, so a widget that wants read-only text to be both selectable and reachable by focus must remember a second call every time. Let whoever creates the setting choose that turning selection on also turns focus on. Settings created the way they are today must keep treating the two flags independently.

Today setSelectable does one thing after its assertion: it casts the target and calls the target's own setSelectable with the value. Focus is a separate request, and the comment above the method says setFocusable delegates to a target setter in the same manner. Nothing links the two, and the only constructor takes no arguments, so the creator of the setting cannot ask for a link. Text that can be selected but not focused is probably awkward for keyboard users, and code that wants both has to pair the calls itself.

The choice belongs to the setting instance, made when it is constructed. TextInputWidget already creates its setting in a protected method, createSelectableWhenReadOnly, so a widget subclass can return a differently configured setting there without any further plumbing. Coupling the flags unconditionally would be shorter, but it would change what new ReadOnlySelectionSetting().setSelectable(targetView, true) does, and a test makes exactly that call. A separate method that sets both flags would only help callers who know to use it, whereas code that goes through setSelectable would still miss the focus part. So I keep the no-argument constructor, have it choose false, and add a constructor that takes the option.

The coupling should run one way only. Turning selection on needs focus to be useful, but turning selection off says nothing about whether the target should stay focusable, since it may have been made focusable for another reason. With the option on, setSelectable(target, true) therefore calls the target's setSelectable(true) and then setFocusable(target, true), while setSelectable(target, false) calls only the target's setSelectable(false). With the option off, both inputs reach just the target's setSelectable, as they do now. For a target that is not focusable, passing true leaves it that way under the present code and under the default, and asks for focus only when the option was chosen.

I route the focus request through this class's setFocusable rather than casting again, so a subclass that overrides focus handling sees it as well. The selectable flag goes first, so the target has already been told it is selectable when the focus change arrives. A later explicit setFocusable(target, false) is still a plain request of its own; the option acts only at the moment selection is turned on. The null assertion stays in front of everything, and the name and the three values handed to the base constructor are unchanged, so the setting should register as before.

The comment over setSelectable has to mention the optional focus step, because plain delegation is no longer the whole story. Tests should pin down three cases: the no-argument setting with true leaves focusable alone; the opted-in setting with true turns on both flags; and the opted-in setting with false, on a target that is already focusable, clears selection and keeps focus. The last one matters most, since a symmetrical coupling would be an easy mistake to make later.

@@ -22,10 +22,25 @@
     static final boolean assertionsDisabled = !TextInputWidget.class.desiredAssertionStatus();
 
     /**
-     * Passes the name, then 0, false and false, to the boolean setting base.
+     * Whether turning selection on for a target also makes that target focusable.
+     */
+    private final boolean focusableWithSelection;
+
+    /**
+     * Keeps the selectable and focusable flags independent of each other.
      */
     public ReadOnlySelectionSetting() {
+        this(false);
+    }
+
+    /**
+     * Passes the name, then 0, false and false, to the boolean setting base.
+     *
+     * @param focusableWithSelection true to make a target focusable whenever it is made selectable
+     */
+    public ReadOnlySelectionSetting(boolean focusableWithSelection) {
         super("can_be_selected_when_read_only", 0, false, false);
+        this.focusableWithSelection = focusableWithSelection;
     }
 
     /**
@@ -50,7 +65,9 @@
 
     /**
      * setSelectable and setFocusable below both delegate to target setters rather than writing
-     * fields.
+     * fields. If this setting was created with focusableWithSelection, turning selection on also
+     * turns focus on; turning selection off never touches focus, which may be wanted for other
+     * reasons.
      */
     @Override
     public void setSelectable(ChildNodeHandle target, boolean value) {
@@ -58,6 +75,9 @@
             throw new AssertionError();
         }
         ((TextInputTarget) target).setSelectable(value);
+        if (focusableWithSelection && value) {
+            setFocusable(target, true);
+        }
     }
 
     @Override
